Bundle3's builder can set the name, config and enabled flag, but it cannot put anything into the repeated `parts` or `extras` lists. The only way to fill them is to merge another message or parse bytes. Code that builds a bundle from scratch, as our client does through `Bundle3.newBuilder()`, therefore cannot attach any ClientStatus entries.

The builder should support the usual element operations on both lists: add, insert, replace, remove, add many and clear. Both the builder and the message should also expose each list as a read-only whole.

Messages already built must never change when the builder is edited afterwards.

The builder already holds both repeated fields as `List<ClientStatus>`, starting as `Collections.emptyList()`. It has `ensurePartsMutable` and `ensureExtrasMutable`, which copy the current list into a fresh `ArrayList` and set ownership bits 0x4 and 0x8. The only caller of either helper is `mergeFrom(Bundle3)`, and only when both sides have elements. The public surface for the lists is a count and an indexed getter. A builder made by `newBuilder()` has no path to a non-empty list except merging another message or parsing bytes. The copy-on-write machinery is there, but nothing user-facing drives it.

The client starts from `Bundle3.newBuilder()`, so today it can only produce bundles whose `parts` and `extras` are empty. Suppose it wants a bundle named "a" with two statuses p1 and p2. It would have to build a throwaway Bundle3 by some other route first, which is impossible for the same reason, or hand-encode field 3 and parse it. The missing piece is the builder API for repeated fields. A read-only view of each list is missing too, for both builder and message. Without it, callers must loop over the count and call `getPart(i)` to copy the list out.

I want per-list operations: `getPartsList`, `setPart`, `addPart` with and without an index, `addAllParts`, `clearParts`, `removePart`, and the same for extras. Every mutator calls the matching ensure helper first. That is the contract the helpers' comment describes: the list may be the shared empty list, another message's list, or one frozen by `buildPartial`, so it is copied before the first change. Routing through the helper is what keeps built messages immutable.

The aliasing case needs care. Today `buildPartial` wraps an owned list in `Collections.unmodifiableList`, clears the ownership bit and hands the same list object to the result. Take a builder with name "a" that calls `addPart(p1)` and then `build()`, giving m1 with one part. The builder's bit 0x4 is now clear, and its `parts` field points at the same unmodifiable wrapper m1 holds. A later `addPart(p2)` sees the bit clear, copies [p1] into a new ArrayList, sets the bit and adds p2. m1 still reports `getPartsCount()` of 1, and a second build reports 2. If I wrote into `parts` directly without the helper, the second add would throw on the unmodifiable wrapper. Worse, if the bit were still set, it would mutate m1.

The adoption path in `mergeFrom` matters the same way. When the builder's list is empty it takes `other.parts` by reference and clears the bit. Any later `setPart` or `removePart` must copy first, and the helper does that.

`clearParts` does not need the helper. It assigns `Collections.emptyList()` and clears bit 0x4, exactly as `clear()` already does for this field, so no list that a message might share is touched. I keep the literal masks in the style of `clear()` rather than introducing named constants, since every other bit test in the class uses raw hex.

For nulls I follow `setName` and `setConfig`: an explicit `if (value == null) throw new NullPointerException();` before any state changes. The order matters for `setPart` and `addPart`. Checking before `ensurePartsMutable` means a rejected call does not even take ownership.

`addAllParts` takes an `Iterable<? extends ClientStatus>`. I check every element for null while copying into a temporary ArrayList, and only then call the ensure helper and `addAll`. That way a null in the middle leaves the builder's list exactly as it was instead of half-appended. I copy rather than iterate twice because an Iterable need not be re-iterable.

Index errors are left to the underlying `ArrayList`. `setPart(0, p)` on an empty list throws `IndexOutOfBoundsException` from `set`, after the helper has made an empty private copy. That copy is harmless: it only means the next `buildPartial` wraps it. `removePart` returns the builder, for chaining, rather than the removed element.

For the read-only views there are two reasonable choices. The builder returns `Collections.unmodifiableList(parts)`, because its list may be a live ArrayList the builder still owns and callers must not edit it behind the ownership bit. The message can return `parts` as is. Every way a message gets its list already leaves it unmodifiable: the parse constructor wraps it in its finally block, `buildPartial` wraps owned lists, and `initFields` uses `Collections.emptyList()`. In the adoption case the list is another message's list, which was frozen in one of those ways. Wrapping again on every call would only allocate.

I considered a single generic helper for both lists, but the class spells out each field separately everywhere: separate ensure helpers, separate loops in `writeTo` and `getSerializedSize`, separate blocks in `clear()`. Two parallel sets of methods fit that shape and keep the bit masks local and readable. I also considered exposing the builder's list directly for callers to edit. That would let them bypass the ensure helpers and corrupt built messages, so it is out.

Nothing on the wire changes. Fields 3 and 4 are still written in list order as length-delimited messages, and `isInitialized` in both classes still loops through every element. The `build()` rule is unchanged: a bundle with parts but no name is still rejected. Existing callers keep compiling because everything is additive. The class comment and the builder's javadoc mention that the lists can now be edited element by element, so those comments stay accurate.

Tests should pin down several things. Two `addPart` calls followed by `build()` give a count of 2 and the same order on `getPart`. Editing the builder after `build()` leaves the earlier message untouched, for add, set, remove and clear. `addAllParts` with a null element throws and leaves the count unchanged. `removePart` and `addPart(index, ...)` shift elements as ArrayList does. A builder that adopted a list through `mergeFrom` and then calls `setPart` does not change the source message. Both `getPartsList` views throw `UnsupportedOperationException` on `add`. All of this should be repeated for extras, whose bit is 0x8.

@@ -2,7 +2,8 @@
  * Holds an immutable protobuf-lite message with a name, a DeviceSettings config, two repeated
  * ClientStatus lists and an enabled flag, and keeps unrecognised fields as raw bytes. Bytes enter
  * through the parser, whose constructor reads the input tag by tag into the fields. BundleBuilder
- * collects values, and buildPartial hands them to a new message. Presence is tracked in
+ * collects values, including element-by-element edits of both lists, and buildPartial hands them
+ * to a new message. Presence is tracked in
  * bitField0_, whose bit layout differs between builder and message, so buildPartial remaps the
  * bits. The serialized size and the initialized check are memoized on the message, which relies on
  * its fields not changing after construction.
@@ -218,6 +219,14 @@
         return parts.get(index);
     }
 
+    /**
+     * The list is already unmodifiable: the parser and buildPartial wrap it, and otherwise it is
+     * the shared empty list or another message's frozen list.
+     */
+    public List<ClientStatus> getPartsList() {
+        return parts;
+    }
+
     private List<ClientStatus> extras;
 
     public int getExtrasCount() {
@@ -226,6 +235,13 @@
 
     public ClientStatus getExtra(int index) {
         return extras.get(index);
+    }
+
+    /**
+     * Unmodifiable for the same reasons as getPartsList.
+     */
+    public List<ClientStatus> getExtrasList() {
+        return extras;
     }
 
     private boolean enabled;
@@ -371,7 +387,9 @@
 
     /**
      * Collects field values for a Bundle3. Its bitField0_ uses 0x1 for name, 0x2 for config, 0x4
-     * and 0x8 for lists the builder owns as growable copies, and 0x10 for enabled.
+     * and 0x8 for lists the builder owns as growable copies, and 0x10 for enabled. Both lists can
+     * be edited element by element; every such edit first takes ownership of the list through
+     * ensurePartsMutable or ensureExtrasMutable, so a built message never sees later edits.
      */
     public static final class BundleBuilder extends
             GeneratedMessageLite.Builder<Bundle3, BundleBuilder>
@@ -456,6 +474,72 @@
             return parts.get(index);
         }
 
+        /**
+         * Returns a read-only view, so callers cannot change the list behind the builder's back.
+         */
+        public List<ClientStatus> getPartsList() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        public BundleBuilder setPart(int index, ClientStatus value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensurePartsMutable();
+            parts.set(index, value);
+            return this;
+        }
+
+        public BundleBuilder addPart(ClientStatus value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensurePartsMutable();
+            parts.add(value);
+            return this;
+        }
+
+        public BundleBuilder addPart(int index, ClientStatus value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensurePartsMutable();
+            parts.add(index, value);
+            return this;
+        }
+
+        /**
+         * Every element is checked before any is added, so a null element leaves the list as it
+         * was.
+         */
+        public BundleBuilder addAllParts(Iterable<? extends ClientStatus> values) {
+            List<ClientStatus> checked = new ArrayList<ClientStatus>();
+            for (ClientStatus value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensurePartsMutable();
+            parts.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops the list without touching it, clearing the ownership bit as clear does.
+         */
+        public BundleBuilder clearParts() {
+            parts = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000004);
+            return this;
+        }
+
+        public BundleBuilder removePart(int index) {
+            ensurePartsMutable();
+            parts.remove(index);
+            return this;
+        }
+
         private List<ClientStatus> extras = Collections.emptyList();
 
         private void ensureExtrasMutable() {
@@ -471,6 +555,72 @@
 
         public ClientStatus getExtra(int index) {
             return extras.get(index);
+        }
+
+        /**
+         * Returns a read-only view, so callers cannot change the list behind the builder's back.
+         */
+        public List<ClientStatus> getExtrasList() {
+            return Collections.unmodifiableList(extras);
+        }
+
+        public BundleBuilder setExtra(int index, ClientStatus value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureExtrasMutable();
+            extras.set(index, value);
+            return this;
+        }
+
+        public BundleBuilder addExtra(ClientStatus value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureExtrasMutable();
+            extras.add(value);
+            return this;
+        }
+
+        public BundleBuilder addExtra(int index, ClientStatus value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureExtrasMutable();
+            extras.add(index, value);
+            return this;
+        }
+
+        /**
+         * Every element is checked before any is added, so a null element leaves the list as it
+         * was.
+         */
+        public BundleBuilder addAllExtras(Iterable<? extends ClientStatus> values) {
+            List<ClientStatus> checked = new ArrayList<ClientStatus>();
+            for (ClientStatus value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureExtrasMutable();
+            extras.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops the list without touching it, clearing the ownership bit as clear does.
+         */
+        public BundleBuilder clearExtras() {
+            extras = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000008);
+            return this;
+        }
+
+        public BundleBuilder removeExtra(int index) {
+            ensureExtrasMutable();
+            extras.remove(index);
+            return this;
         }
 
         private boolean enabled;
